Annotations on the ride-hailing pickup map can end up out of step with the pickup state. A non-empty set goes onto the map after a short delay, and nothing checks that it is still current by then, so a set that has since been cleared or replaced can reappear. A set that arrives while no map is attached is lost, and attaching the map later leaves it empty. The map should only ever receive the newest state's annotations, including when it attaches late, and a delayed update should not outlive the map it was meant for. The short delay and the immediate clearing should stay.

The observer reacts to a change in the derived annotations in two ways. A non-empty list goes through mapView?.postDelayed with 300 ms, and an empty list is handed to annotationManager at once. The two paths know nothing of each other. Once the delayed block is posted, the only question it asks when it runs is whether isFrontmostFragment holds, which says something about the screen and nothing about whether the annotations it captured are still the right ones.

That gives a plain ordering fault. Suppose a state with the list [a] arrives at 0 ms and a state with an empty list arrives at 100 ms. Today the clear happens at 100 ms, and then the block posted for [a] runs at 300 ms and puts [a] back. No later comparison repairs this, because the observer compares states with each other and not with what the map holds, so [a] stays until the annotations change again. With [a] at 0 ms and [b] at 100 ms the end result is right, but [a] still appears at 300 ms and is replaced at 400 ms, although it was already outdated when it was drawn.

The second fault is the null-safe call. If the observer runs while mapView is null, postDelayed is simply skipped and the non-empty list is gone. The attach block then sets an empty list and relies on the observer to fill it later, but the observer only acts when the annotations differ from the previous state's. If they have already been delivered once, nothing fills them. Whether a map attaches before or after the first state probably depends on the binding, and this screen should not rely on that order.

Both faults come from treating annotations as something pushed once instead of something the fragment remembers. So I keep the state whose annotations belong on the map in annotationState, and give every update a number in annotationUpdateId. A single private function, updateAnnotations, raises the number, reads the remembered state, and either clears at once or posts the delayed block. The block applies its list only if its own number is still the latest and the screen is still frontmost.

The obvious alternative is to hold on to the posted block and remove it from the map view when a newer update comes. I prefer the number because it needs nothing from the map view beyond the postDelayed call already made there, and because it also covers a block posted to a map view that has since been let go. Dropping the delay altogether would remove the race too, but the delay looks deliberate, probably to let the map settle, so I leave it at 300 ms and only give it a name.

With the same inputs, and the attach itself having taken number 1, [a] at 0 ms takes number 2 and the empty list at 100 ms takes number 3 and clears immediately. At 300 ms the first block finds 2 against 3 and does nothing, so the map stays empty. For [a] followed by [b], the first block is skipped and only [b] appears, at 400 ms as before. For a list that arrives with no map, the posting is still skipped, but annotationState holds it, and the attach block calls updateAnnotations after its initial clear, so the list appears 300 ms after attaching.

Detaching needs care as well. The dispose block releases the map view, yet a block posted shortly before would still reach annotationManager if the screen happened to be frontmost. Raising the number there makes that block outdated. Nothing is lost by this, since the remembered state survives the detach and a later attach schedules it again.

Keeping annotationState across an attach means it can briefly be older than the state machine's current state, for instance if the view is rebuilt. That is safe: the observer's first emission has a null oldState, so it always counts as a change, replaces the remembered state and takes a higher number. If the attach scheduled an older list a moment earlier, that one never lands. If no state has arrived yet, updateAnnotations returns early and the map keeps the empty list it was given on attach.

States that leave the annotations equal do not reach this code, because the surrounding comparison stays. That matters, as otherwise every unrelated change, such as a passenger count, would restart the 300 ms wait. One effect does remain: if annotations keep changing at intervals shorter than the delay, the map shows none of the intermediate sets and waits for the last one. For outdated sets that is what I want.

A test should drive the delay by hand and pin down four sequences: a list followed by an empty one within 300 ms ends empty; two lists in quick succession hand over only the second; a list delivered before the map attaches appears after it does; and a list pending at detach never reaches annotationManager. It is also worth asserting that an empty list still clears without waiting, and that a block whose screen is no longer frontmost still does nothing.

@@ -125,6 +125,16 @@
     private var mapView: MapView? = null
     private var pickupMarker: PickupPinController? = null
     /**
+     * The state whose annotations belong on the map, remembered so that a map attached after the
+     * state arrived can still be given them. Null until the first state.
+     */
+    private var annotationState: RideHailingPickupState? = null
+    /**
+     * Raised by every annotation update and when the map detaches, so that a delayed update can
+     * tell that it is out of date.
+     */
+    private var annotationUpdateId = 0
+    /**
      * Raised by onMapIdle or onMapReset and cleared by onMapLoaded, so a load with no preceding
      * idle or reset does not move the pickup.
      */
@@ -154,11 +164,15 @@
             onDispose {
                 pickupMarker = null
                 mapView.removeListener(this@RideHailingPickupFragment)
+                // An update still waiting for its delay was meant for this map only.
+                annotationUpdateId++
                 this@RideHailingPickupFragment.mapView = null
             }
             add(bearingAnnotationBinding.bind(mapView))
-            // Annotations start empty on attach; the state observer fills them later.
+            // Annotations start empty on attach. Those of a state that arrived before the map are
+            // scheduled here; later ones come from the state observer.
             annotationManager.setAnnotations(emptyList())
+            updateAnnotations()
         }.disposeOnOwnerEvent(viewLifecycleOwner).disposeWith(navigator)
 
         requireView().findViewById<Navigation>(R.id.navigation).setNavigationOnClickListener {
@@ -297,21 +311,8 @@
                     }.disposeOnOwnerEvent(viewLifecycleOwner)
                 }
                 if (oldState?.toViewState()?.annotations != newState.toViewState().annotations) {
-                    if (newState.toViewState().annotations.isNotEmpty()) {
-                        // Non-empty annotations are applied after 300 ms, whereas an empty list
-                        // clears them at once.
-                        mapView?.postDelayed(
-                            {
-                                // The screen may no longer be on top once the delay has passed.
-                                if (isFrontmostFragment) {
-                                    annotationManager.setAnnotations(newState.toViewState().annotations)
-                                }
-                            },
-                            300L
-                        )
-                    } else {
-                        annotationManager.setAnnotations(emptyList())
-                    }
+                    annotationState = newState
+                    updateAnnotations()
                 }
                 // A new start point is written back to the argument, moves and re-zooms the pin to
                 // 16.5, and updates the label text and its type icon.
@@ -329,6 +330,30 @@
     }
 
     /**
+     * Brings the map's annotations in line with annotationState. Non-empty annotations are applied
+     * after a delay, whereas an empty list clears them at once. Without a map nothing is
+     * scheduled; the attach block calls this again.
+     */
+    private fun updateAnnotations() {
+        val updateId = ++annotationUpdateId
+        val annotations = annotationState?.toViewState()?.annotations ?: return
+        if (annotations.isNotEmpty()) {
+            mapView?.postDelayed(
+                {
+                    // Once the delay has passed, a newer update may have replaced this one, or the
+                    // screen may no longer be on top.
+                    if (updateId == annotationUpdateId && isFrontmostFragment) {
+                        annotationManager.setAnnotations(annotations)
+                    }
+                },
+                ANNOTATION_DELAY_MS
+            )
+        } else {
+            annotationManager.setAnnotations(emptyList())
+        }
+    }
+
+    /**
      * Only FROM results are handled. popUpTo brings the stack back to this screen, removing the
      * search screen opened by OpenLocationSearch.
      */
@@ -369,6 +394,11 @@
          * Zoom level used both when the map attaches and whenever the start point changes.
          */
         private const val DEFAULT_PICKUP_LVL = 16.5f
+
+        /**
+         * Wait in milliseconds before non-empty annotations are put on the map.
+         */
+        private const val ANNOTATION_DELAY_MS = 300L
 
         /**
          * Only the provider list and shared-ride flag are set, so fromWaypoint stays unset and the
